A catalog entry whose offline or corrupted flag is null hands that null to callers, and code that unboxes it crashes with a bare NullPointerException. One incomplete entry should not break the font screens: an unknown flag should read as not offline and not corrupted.

Both getCorruptedCatalog and getIsOffline return their field exactly as it stands. The types are Boolean and Integer, so null is a legal result, and an explicit null in the catalog JSON probably puts one there. The failure then surfaces far from its cause: FontDownloadFragment evaluates getIsOffline().intValue() == 1, which throws on a null flag and says nothing about the entry that carried it.

I want the recovery in the two getters. Guarding in each caller would repeat the same decision and leave the next caller exposed, while changing the setters alone would probably miss values that Gson writes straight into the fields. A missing answer has an obvious safe reading here: nobody has marked the entry offline, so 0, and nobody has marked it corrupted, so false. I leave getIsFree alone. AspectRatioAdapter already checks it for null before comparing with 1, so null is an expected answer there.

With isOffline null, getIsOffline gives null today and the intValue call throws; afterwards it gives 0 and the comparison is simply false. With isOffline at 1 the result is 1 both before and after. A null isCorruptedCatalog likewise reads as false instead of null, and true stays true. I prefer a plain null check to a conditional expression mixing Integer with int, because that would unbox and rebox every non-null value for no gain.

One side effect needs stating: setAllValues reads the source entry through its getters, so a copy of an entry with null flags holds 0 and false instead of null. That suits the purpose, but its comment promises a copy of every field except isExpand and should mention this. Tests should pin null, 0 and 1 for the offline flag, null, false and true for the corrupted flag, and a copy from an entry where both are null. It still has to be checked that no caller treats null from either getter as a separate state.

@@ -122,9 +122,13 @@
     }
 
     /**
-     * Named without the is prefix; it pairs with setCorruptedCatalog.
+     * Named without the is prefix; it pairs with setCorruptedCatalog. Never returns null: an
+     * entry whose flag is null counts as not corrupted, so callers can unbox the result.
      */
     public Boolean getCorruptedCatalog() {
+        if (isCorruptedCatalog == null) {
+            return false;
+        }
         return isCorruptedCatalog;
     }
 
@@ -141,7 +145,14 @@
         return isFree;
     }
 
+    /**
+     * Never returns null: an entry whose flag is null counts as not offline and gives 0, so
+     * callers can unbox the result.
+     */
     public Integer getIsOffline() {
+        if (isOffline == null) {
+            return 0;
+        }
         return isOffline;
     }
 
@@ -180,7 +191,8 @@
     /**
      * Copies every field except isExpand, so the target keeps its own expanded state. The font
      * list and typeface are shared by reference, so a later change to the list shows in both
-     * entries. A null argument throws NullPointerException.
+     * entries. The offline and corrupted flags are read through their getters, so a null flag
+     * arrives as 0 or false. A null argument throws NullPointerException.
      */
     public void setAllValues(FontFamily2 copyTempFont) {
         this.name = copyTempFont.getName();
